When a caller hands createClient an options object of the wrong type, the only signal is a bare ClassCastException thrown from inside whichever switch case runs. It does not say which client kind was asked for or which options class that kind needs. Callers also have no way to learn up front what options a kind expects, or whether the kind builds a client at all. I want the factory to report each kind's expected options class. A mismatch should fail with a message naming the kind, the expected class and the class given. Null options and unsupported kinds must behave as they do today.

The factory holds a single byte, and createClient switches on it. Each building case starts by casting the options argument to the class that kind needs. Case 0 wants SignInOptions. Cases 2, 3, 6 and 9 want ClientOptions. Case 4 wants ClientOptionsC, cases 5 and 7 want ApiOptions, and case 8 wants ApiOptionsB. Most of those casts are assigned back into the Object parameter, so they serve only as type checks. The comment on case 0 says exactly that.

The knowledge of which options class belongs to which kind is therefore spread over nine separate cast statements. It cannot be reached from outside the method. Callers construct factories with fixed kinds, such as kinds 2, 4 and 6 in one place and 8 and 9 in another. If one of them passes the wrong options, all they get is the JVM's cast message. That message names the two classes but says nothing about the kind or the factory, and it arrives from deep inside a long switch. That is the gap I want to close.

I plan to pull the mapping into one public method, optionsType(), that switches on the same byte and returns the expected Class. For kind 1, and for any value outside 0 through 9, it returns null. Kind 1 always throws through CommonUtils2.castFailure and the default branch always throws UnsupportedOperationException, so neither has an options type that could lead to a client. Next to it sits a small buildsClient() that is true exactly when optionsType() is non-null. That gives callers a way to ask whether a kind is usable before they assemble a context, looper and listeners.

A private checkOptions then uses optionsType() to validate the argument once, before the switch in createClient. If the expected type is null, or options is null, or the object is an instance of the expected class, it returns. Otherwise it throws ClassCastException with a message naming the kind, the expected class name and the actual class name. I keep the exception type deliberately. Code that catches ClassCastException from createClient today keeps working, and only the message improves. Switching to IllegalArgumentException would be tidier in principle, but it would change behaviour callers can observe, and the task only asks for a clearer failure.

Null has to keep passing, because a cast of null succeeds today. Case 5 and case 7 rely on that: their comment explains that Checks.require, not the cast, is what rejects missing options with "Setting the API options is required." If checkOptions rejected null, that message would never appear. So null passes straight through, and those two cases still fail in Checks.require as before.

I also have to check the order of failures. In every building case the options cast is the first statement. It comes before params.getClass() in case 0, before Checks.require in cases 5 and 7, and before the ConnectionListener casts in the constructor calls of cases 2, 3, 4, 8 and 9. Moving the options check to just before the switch therefore keeps the same ordering: a wrong options type is still the first thing reported. Kind 1 and the default branch get a null type from optionsType(), so checkOptions does nothing for them. Kind 1 still throws whatever castFailure builds from the options. The default branch still casts both listeners before throwing UnsupportedOperationException, and its comment about that stays accurate.

With the check done up front, the assign-back casts in cases 0, 2, 3, 4, 6, 8 and 9 are dead weight, so I drop them. Case 4 still needs a typed value for ClientD's constructor, so its inline (ClientOptionsC) cast stays. Its comment says the cast is checked once above and repeated, which would no longer be true, so it has to say the check now happens before the switch. Cases 5 and 7 keep their local ApiOptions variable, because they read primary, secondary, tertiary and quaternary from it. That cast now always succeeds for a non-null object, and it still lets null through to Checks.require.

Several comments need mending along with the code. The createClient javadoc says every case casts options, which will be false, so it should describe the early check and the new message. The case 0 comment about the cast acting only as a type check goes away with the cast. The case 2 comment describes the shared pattern of cases 2, 3, 6 and 9 as casting to ClientOptions first, so it becomes a statement about what options those kinds require. The case 8 comment says only the type of options is checked "here", so it needs rewording. The class header should mention that the kind's expected options type can now be queried.

I considered keeping the mapping only inside createClient and wrapping the whole switch in a catch that rethrows with context. That would also catch ClassCastExceptions from the listener casts and mislabel them as options problems. It also leaves callers with no way to ask about a kind in advance. A separate lookup keyed on the same byte avoids both problems. Its one cost is that optionsType() and createClient must stay in step when a new kind is added, and I will say so in the javadoc.

Here is one example. A factory of kind 2 receives a non-null ApiOptions. Today, the first line of case 2 throws a ClassCastException whose message comes from the runtime and names ApiOptions and ClientOptions only. After the change, checkOptions throws before the switch with a message of the form "Client kind 2 expects unnamed.ClientOptions options but got unnamed.ApiOptions". That assumes those classes live in the same package, which is probably the case. No client is built in either version.

A second example is a factory of kind 5 given null options. Today the ApiOptions cast lets null through and Checks.require fails with "Setting the API options is required." After the change, optionsType() returns ApiOptions, checkOptions sees null and returns, and the same Checks.require call fails with the same message. Kind 12 likewise behaves exactly as now: optionsType() is null, the listeners are cast, and UnsupportedOperationException carries "buildClient must be implemented".

The byte is concatenated straight into the message. A factory built from a value above 127 would show a negative number there, but such kinds never reach the message anyway, because their type is null.

A test should cover optionsType() for every value 0 through 9, plus at least one value outside that range, and check that buildsClient() is false for 1 and for the outside value. For one kind from each options family, it should assert that a wrong non-null options object gives a ClassCastException whose message contains the kind and both class names. It should also confirm that null options still reach Checks.require for kinds 5 and 7, and still reach castFailure for kind 1.

Nothing else in the factory changes. The code-to-label switch, both describe methods and submitAll are untouched. Every existing constructor call and every createClient call that passes correct options still gets the same client, built from the same arguments.

@@ -5,7 +5,8 @@
  * fall back to CodeLookup.lookup and finally to a formatted string of the code. submitAll turns a
  * list of tags into their values and hands them to an index in one call. Each instance holds only
  * the kind byte given at construction, and that byte alone decides which client class createClient
- * builds and which options type it expects.
+ * builds and which options type it expects. optionsType reports that expected type, and a mismatch
+ * is rejected before any client is built, with a message naming the kind.
  */
 package unnamed;
 
@@ -25,6 +26,57 @@
 
     public ClientFactory(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the options class that createClient requires for this kind: SignInOptions for kind
+     * 0, ClientOptions for kinds 2, 3, 6 and 9, ClientOptionsC for kind 4, ApiOptions for kinds 5
+     * and 7, and ApiOptionsB for kind 8. Kind 1 and every value outside 0 through 9 return null,
+     * because createClient never builds a client for them. This switch must list the same kinds
+     * as the one in createClient.
+     */
+    public final Class<?> optionsType() {
+        switch (this.type) {
+            case 0:
+                return SignInOptions.class;
+            case 2:
+            case 3:
+            case 6:
+            case 9:
+                return ClientOptions.class;
+            case 4:
+                return ClientOptionsC.class;
+            case 5:
+            case 7:
+                return ApiOptions.class;
+            case 8:
+                return ApiOptionsB.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether createClient returns a client for this kind. It is false for kind 1 and for
+     * any value outside 0 through 9, where createClient throws instead.
+     */
+    public final boolean buildsClient() {
+        return optionsType() != null;
+    }
+
+    /**
+     * Checks options against optionsType() before any case of createClient runs. A null options
+     * passes, just as a plain cast lets it pass, and kinds without an options type are left to
+     * their own branch. A mismatch throws ClassCastException naming the kind, the expected class
+     * and the class that was given.
+     */
+    private void checkOptions(Object options) {
+        Class<?> expected = optionsType();
+        if (expected == null || options == null || expected.isInstance(options)) {
+            return;
+        }
+        throw new ClassCastException("Client kind " + this.type + " expects " + expected.getName()
+                + " options but got " + options.getClass().getName());
     }
 
     /**
@@ -451,22 +503,23 @@
     }
 
     /**
-     * Builds the client for this instance's kind. Every case casts options to the type that kind
-     * expects: a non-null object of another type throws ClassCastException, while null passes the
-     * cast. Some cases also cast both listeners to ConnectionListener, which throws if they are of
-     * another type. The result is assigned in every case that breaks, so it is always set when the
-     * method returns.
+     * Builds the client for this instance's kind. Before the switch, options is checked against
+     * optionsType(): a non-null object of another type throws ClassCastException naming the kind
+     * and both classes, while null passes. Some cases also cast both listeners to
+     * ConnectionListener, which throws if they are of another type. The result is assigned in
+     * every case that breaks, so it is always set when the method returns.
      */
     public final GmsClient createClient(Context context, Looper looper, AppFunctionRuntime params, Object options, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        // Every building case used to start with its options cast, so checking here keeps a wrong
+        // options type the first failure reported. Kind 1 and the default branch are not affected.
+        checkOptions(options);
         GmsClient client;
         // Cases 0 and 2 through 9 build a client. Case 1 and the default branch throw instead.
         switch(this.type) {
             case 0:
                  {
-                // The result of the cast is stored back into the Object parameter, so the cast
-                // acts only as a type check. This case reads its settings from params, not from
-                // options.
-                options = (SignInOptions)options;
+                // The options type was checked before the switch. This case reads its settings
+                // from params, not from options.
                 AppFunctionRuntime clientSettings = params;
                 // A null params throws NullPointerException here, before sessionId is read from
                 // it.
@@ -504,24 +557,21 @@
                 throw CommonUtils2.castFailure(options);
             case 2:
                  {
-                options = (ClientOptions)options;
-                // Cases 2, 3, 6 and 9 follow the same pattern: cast options to ClientOptions, then
-                // pass one fixed integer to a different client class. Those integers are 449, 483,
-                // 161 and 457.
+                // Cases 2, 3, 6 and 9 follow the same pattern: their options must be
+                // ClientOptions, and each passes one fixed integer to a different client class.
+                // Those integers are 449, 483, 161 and 457.
                 client = new ClientE(context, looper, 449, params, (ConnectionListener) connectionCallbacks, (ConnectionListener) connectionFailedListener);
                  }
                 break;
             case 3:
                  {
-                options = (ClientOptions)options;
                 client = new ClientF(context, looper, 483, params, (ConnectionListener) connectionCallbacks, (ConnectionListener) connectionFailedListener);
                  }
                 break;
             case 4:
                  {
-                options = (ClientOptionsC)options;
-                // The ClientOptionsC cast is checked once above and repeated here, so the typed
-                // options reach ClientD's constructor.
+                // The ClientOptionsC type was checked before the switch, so this cast always
+                // succeeds and the typed options reach ClientD's constructor.
                 client = new ClientD(context, looper, params, (ClientOptionsC)options, (ConnectionListener) connectionCallbacks, (ConnectionListener) connectionFailedListener);
                  }
                 break;
@@ -538,7 +588,6 @@
                 break;
             case 6:
                  {
-                options = (ClientOptions)options;
                 // Unlike the other cases, the listeners are passed here without a
                 // ConnectionListener cast.
                 client = new ClientB(context, looper, 161, params, connectionCallbacks, connectionFailedListener);
@@ -555,15 +604,13 @@
                 break;
             case 8:
                  {
-                // Only the type of options is checked here. ApiClientC is built from the context,
-                // looper, params and listeners.
-                options = (ApiOptionsB)options;
+                // Only the type of options matters for this kind, and it was checked before the
+                // switch. ApiClientC is built from the context, looper, params and listeners.
                 client = new ApiClientC(context, looper, params, (ConnectionListener) connectionCallbacks, (ConnectionListener) connectionFailedListener);
                  }
                 break;
             case 9:
                  {
-                options = (ClientOptions)options;
                 // Kind 9 has the same shape as kinds 2, 3 and 6, with its own client class and
                 // constant.
                 client = new ClientG(context, looper, 457, params, (ConnectionListener) connectionCallbacks, (ConnectionListener) connectionFailedListener);
